Picking a different alert sound or vibration replaces the notification channel with a fresh one at high importance. Anything the user adjusted for the old channel in the system settings is lost: someone who made the alerts silent, hid the badge or blocked them gets loud heads-up alerts again.

When a replacement channel is created for the first time, it should start with the importance, badge and light settings of the one it replaces. Sound and vibration must still follow the choice in the app. A combination used before may keep what Android remembers for it. First installs, channel ids and cleanup stay as they are.

Android freezes most of a channel's behaviour at creation, so this code answers a new sound or vibration choice with a new id. When no channel has that id, it builds one with IMPORTANCE_HIGH and submits it, then deletes every other channel whose id starts with speedalert_, apart from the legacy one. The replaced channel is never looked at before it goes. That is the cause of the problem: the channel is also where Android keeps the user's own adjustments, and they are thrown away along with the old sound.

Take a user whose current channel is speedalert_x_v, lowered to IMPORTANCE_LOW in the system settings, with the badge turned off. They pick another sound and the id becomes speedalert_a_b_v. Today that channel is missing, so it is created at IMPORTANCE_HIGH with the default badge setting, and speedalert_x_v is deleted. With the change, speedalert_x_v is read first, and speedalert_a_b_v is submitted at IMPORTANCE_LOW with no badge. On a first install there is no earlier speedalert_ channel, so nothing is copied and the channel is still created at IMPORTANCE_HIGH.

The settings have to be copied onto the channel object before createNotificationChannel, because an app cannot freely change them afterwards. I therefore collect the outdated channels as soon as the id is known, and use that same list both as the source of the settings and as the set to delete. Deletion still comes after creation. The set does not change by being computed earlier: the only channel created in between has the current id, which the filter excludes anyway. The legacy id is needed by that filter, so its lookup moves up, and the later check for the legacy channel uses the same value.

I copy only importance, badge and lights. Sound and vibration stay out, because they are exactly what the user has just chosen in the app, and copying them would undo the choice. Bypassing do-not-disturb and lock screen visibility stay out too: Android reserves those for the system, so setting them from here would promise something that does not happen. An alternative would be to store the user's preferences in the app's own storage, but the old channel already holds them, and a second copy could drift from what the system settings show.

A blocked channel has IMPORTANCE_NONE, and that is carried over as well. It may look odd that picking a new sound leaves alerts blocked, yet the block is an explicit decision, and lifting it as a side effect of a sound change is worse. Normally one outdated channel exists at most, since each pass removes the others. If several are somehow left, I take the one with the lowest importance, so the importance carried over does not depend on list order and errs towards the quieter setting.

There is one limit I accept. When an app recreates a channel id it deleted earlier, Android brings that channel back with the settings it had then. Going back to a combination used before can therefore show its older settings rather than the latest ones. The app cannot override that under the same id, and changing the id scheme would be a far larger step, so I record it in a comment instead. If the current channel already exists, nothing is created and nothing is copied.

Application start, the messaging service and the settings screens all call ensure, and the messaging service keeps the returned id, so the signature and the id stay as they are. A device test should lower a channel's importance, switch the sound to one not used before, and check that importance and badge follow while the sound is the new one. It should also pin IMPORTANCE_HIGH on a clean install, a blocked channel staying blocked, and the outdated channel being gone while the legacy one remains.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a notification channel exists for the stored sound and vibration choice, and returns
  * its id for posting. Android fixes a channel's sound and vibration once it is created, so each
- * combination gets its own id. Other speedalert_ channels are then deleted, and the legacy
+ * combination gets its own id. A new channel takes over the importance, badge and light settings
+ * of the one it replaces. Other speedalert_ channels are then deleted, and the legacy
  * resource-named channel is kept or created.
  */
 package fr.fennemex.speedliv.notify
@@ -28,6 +29,11 @@
     val sound = alertSoundById(store.soundId)
     val vib = alertVibrationById(store.vibrationId)
     val id = channelId(sound.id, vib.id)
+    val legacy = context.getString(R.string.channel_id)
+    // Read first, while the channel about to be replaced still exists.
+    val outdated = outdatedChannels(nm, id, legacy)
+    // Normally there is at most one. If several are left, the quietest one wins.
+    val previous = outdated.minByOrNull { it.importance }
     // Created only when missing, because an existing channel's settings cannot be altered.
     if (nm.getNotificationChannel(id) == null) {
       val ch = NotificationChannel(id, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH).apply {
@@ -46,14 +52,12 @@
           setSound(uri, attrs)
         }
       }
+      previous?.let { carryOverUserSettings(from = it, to = ch) }
       nm.createNotificationChannel(ch)
     }
     // Supprime les anciens canaux speedalert_* (évite l'accumulation)
-    nm.notificationChannels
-      .filter { it.id.startsWith("speedalert_") && it.id != id && it.id != context.getString(R.string.channel_id) }
-      .forEach { nm.deleteNotificationChannel(it.id) }
+    outdated.forEach { nm.deleteNotificationChannel(it.id) }
     // Canal legacy
-    val legacy = context.getString(R.string.channel_id)
     // The legacy channel is created without custom sound or vibration.
     if (nm.getNotificationChannel(legacy) == null) {
       val old = NotificationChannel(legacy, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH)
@@ -61,4 +65,25 @@
     }
     return id
   }
+
+  /** The speedalert_ channels other than the current one and the legacy one. */
+  private fun outdatedChannels(nm: NotificationManager, currentId: String, legacyId: String): List<NotificationChannel> =
+    nm.notificationChannels.filter {
+      it.id.startsWith("speedalert_") && it.id != currentId && it.id != legacyId
+    }
+
+  /**
+   * Copies the user's system settings that an app may set on a channel not yet created. Sound and
+   * vibration are left out because they follow the choice stored in the app. Do-not-disturb bypass
+   * and lock screen visibility are left out because only the system can change them.
+   *
+   * If [to] reuses the id of a deleted channel, Android restores that channel's old settings, which
+   * may win over the ones copied here.
+   */
+  private fun carryOverUserSettings(from: NotificationChannel, to: NotificationChannel) {
+    to.importance = from.importance
+    to.setShowBadge(from.canShowBadge())
+    to.enableLights(from.shouldShowLights())
+    to.lightColor = from.lightColor
+  }
 }
